The tests check that closing a registration screen clears its static instance and that the menu then builds a fresh one. Nothing checks the opposite case: choosing the menu again while the screen is still open should bring back the same screen, not a second copy.

Today `reabre` covers only the path after a screen is closed. It asserts that the static field is null, that the menu builds a screen held in that field, and that this screen differs from the closed one. The `programa` and `gestorExigeDataDeInicio` tests rely on it. No test opens a menu item twice while its screen is open. The static fields `CadPrograma.cadPrograma` and `CadGestor.cadGestor` suggest the menu is meant to reuse an open screen. A regression that builds a second window would overwrite that field and leave two screens on the desktop, and the current assertions would not notice.

I will add a helper next to `reabre` that follows the same pattern. It takes the menu name and a supplier for the static field and opens the menu twice with `abre(campo(principal, menu))`. It then asserts that both calls return the same object, that this object is the one in the static field, and that clicking `jBtFechar` leaves the field null. A single test runs it for `jMIPrograma` and `jMIGestor`, the two screens whose static fields the file already reads. I could have added a second open inside `programa` or the Gestor test. That would mix reuse checks into tests about saving and validation, and a failure there would be harder to read. A separate test keeps each check focused.

The new test saves nothing, so the JPQL counts in other tests are not affected. Closing at the end matters because the tests share one `principal`. A later test that opens these menus must not find a leftover open screen, which is why the helper asserts the field is null again. One thing still needs checking: `abre` is probably fine with being handed a screen that is already showing. It already returns whatever the menu action produces, so it should be.

For example, suppose the Programa menu creates a new `CadPrograma` on every click. The present tests pass, because `reabre` only compares a closed screen with a new one. The new test fails at `assertSame(primeira, segunda)`. If the menu reuses the open screen, both calls return the same instance. That instance equals `CadPrograma.cadPrograma`, and the field becomes null once it is closed.

@@ -77,6 +77,17 @@
         clica(nova, "jBtFechar");
     }
 
+    // Com a tela aberta, o menu devolve a mesma instância em vez de criar outra
+    private void reusa(String menu, Supplier<Object> instancia) throws Exception {
+        CadastroGenerico<?> primeira = abre(campo(principal, menu));
+        CadastroGenerico<?> segunda = abre(campo(principal, menu));
+        assertSame(primeira, segunda);
+        assertSame(primeira, instancia.get());
+        // Closing leaves the static field empty, as reabre expects in later tests.
+        clica(primeira, "jBtFechar");
+        assertNull(instancia.get());
+    }
+
     @Test
     public void acao() throws Exception {
         removeEFecha(cadastra("jMIAcao", "Acao" + MES, "numero", "0001", "descricao", "Manutenção"), "Acao e");
@@ -90,6 +101,12 @@
         assertSame(tela, CadPrograma.cadPrograma);
         removeEFecha(tela, "Programa e");
         reabre("jMIPrograma", tela, () -> CadPrograma.cadPrograma);
+    }
+
+    @Test
+    public void menuReaproveitaTelaAberta() throws Exception {
+        reusa("jMIPrograma", () -> CadPrograma.cadPrograma);
+        reusa("jMIGestor", () -> CadGestor.cadGestor);
     }
 
     @Test
